Some boolean flag ids are answered from the session's config and need `userSession` to be set first. Others are fixed or fall back to the caller's default. Today a caller cannot find out which kind an id is without running the query. There should be a way to ask this per boolean id.

`getBooleanFlag` sorts ids into three groups. Fixed ids return true or false, which overrides the caller's default. Ten ids (4, 8, 16, 39, 40, 41, 47, 53, 56 and 72) call `MobileConfigProvider.getConfig(this.userSession, false)` and read a boolean under their own key. Every other id, and `UNSET`, returns `z`. The doc on `userSession` says it must be set before any query that reaches a config lookup. Nothing lets a caller check whether a given id is such a query. For example, `getBooleanFlag(4, false)` goes straight to the config with whatever `userSession` holds. `getBooleanFlag(2, true)` never touches it. The only way to find the difference is to read the switch.

I want a small query method next to `getBooleanFlag`. It takes the same `Integer` id and returns true exactly for the ten config-backed ids. It returns false for fixed ids, for unlisted ids such as 6, and for `UNSET`. It runs the same `Preconditions.checkIndex(num, 0)` and the same reference comparison against `Constants2.UNSET` as the getter, so both methods treat an id the same way before the switch. I considered having the getter fall back to `z` when the session is missing. That would change results callers get today and hide misconfiguration, so I keep the getter as it is and only add the query. I also keep it limited to boolean flags. Doing the same for `getLongFlag`, where only id 1 reads config, would need a separate method and is not asked for.

The cost is that the case labels now appear in two switches. A later config-backed id has to go into both, so I will say so in the new method's doc. I will also point the `userSession` doc at the new method. A test should pin each of the ten ids to true. It should check that one fixed-true id (1), one fixed-false id (2), an unlisted id (6) and `UNSET` give false.

With the new method, asking about 4 gives true and asking about 2 gives false, and neither touches `userSession`. `getBooleanFlag` itself returns exactly what it does now.

@@ -8,7 +8,7 @@
 public final class ExperimentFlagReader {
     /**
      * Must be set before any query that reaches a config lookup, because it is passed to
-     * MobileConfigProvider.getConfig.
+     * MobileConfigProvider.getConfig. isBooleanFlagConfigBacked tells which boolean ids do so.
      */
     public SessionContext6 userSession;
 
@@ -100,4 +100,31 @@
                 return z;
         }
     }
+
+    /**
+     * Tells whether getBooleanFlag reads this id from the session's config, and so needs
+     * userSession to be set. Fixed ids, unlisted ids and UNSET give false. Keep the case list in
+     * step with the config cases of getBooleanFlag.
+     */
+    public final boolean isBooleanFlagConfigBacked(Integer num) {
+        Preconditions.checkIndex(num, 0);
+        if (num == Constants2.UNSET) {
+            return false;
+        }
+        switch (num.intValue()) {
+            case 4:
+            case 8:
+            case 16:
+            case 39:
+            case 40:
+            case 41:
+            case 47:
+            case 53:
+            case 56:
+            case 72:
+                return true;
+            default:
+                return false;
+        }
+    }
 }
